When a test waits for a list to reach a certain number of rows and the count never arrives, the failure only says "timed out". It does not say how many rows were expected or how many the list had, so a wrong database state or a missing row is hard to diagnose. A list whose adapter has not been attached yet also fails at once with a null pointer instead of being waited for. Tests need a way to wait for a list's row count that keeps polling until the adapter appears and, on failure, reports both counts.

Right now `waitFor` takes a bare `Callable<Boolean>`. It idles the main looper, checks the condition, sleeps 10 ms and tries again. Once the deadline of five seconds from the start has passed, it throws `new AssertionError("timed out")`. Most of the conditions the tests pass are row counts, such as `list.getAdapter().getItemCount() == 8` inside `openTypeManage`, and callers elsewhere wait for 9 types or for two lists to hold one row each. When such a wait fails, the condition has returned false and nothing more. The number the list actually held is lost, so the only message is "timed out".

That gap matters here because the wait in `openTypeManage` is really an assertion about the database. Its comment says eight is the number of default outlay types, so the database must hold just the defaults. If a previous test leaves an extra type behind, the list has 9 rows. If a default is missing, it has 7. Either way the failure reads the same. Knowing the actual count tells you which way the state is off.

There is a second weakness in the same lambdas. They call `list.getAdapter().getItemCount()` directly. If a screen attaches its adapter only after its data has loaded, `getAdapter()` returns null on the first poll, and `condition.call()` throws a NullPointerException straight out of `waitFor`. That defeats the point of polling. A row-count wait should treat a list with no adapter as empty and go on waiting.

I want a dedicated `waitForRows(RecyclerView, int)` that tests can call by name in place of the hand-written count lambdas. The alternative the code suggests is to leave `waitFor` alone and have callers build their own messages with `assertEquals` after the wait. That does not work, because the wait throws before any later assertion runs. Another option is to make `waitFor` itself take a message string. A fixed string cannot carry the count seen at the deadline, though, so the message has to be computed lazily.

For that reason the loop moves into a private two-argument `waitFor(Callable<Boolean>, Callable<String>)`. The second callable is invoked only at the deadline. It runs right after the condition's last false result, with no idle in between, so it describes exactly the state that condition saw. The public one-argument `waitFor` delegates with `() -> "timed out"`, so every existing caller keeps the identical message and behaviour. The overloads differ in arity, so no lambda call becomes ambiguous. Every existing call compiles as before, including the ones that pass two-list conditions.

`waitForRows` builds its condition on a small private `rowCount` that returns 0 when the adapter is null and `getItemCount()` otherwise. Its description is "timed out: expected N rows but the list had M", computed with that same helper. `openTypeManage` then uses `waitForRows(list, 8)`, keeping its comment about the eight defaults. The header comment at the top of the file gets a clause about the new helper, so the summary of what the class offers stays true.

Take two examples. Suppose `openTypeManage` runs against a database with one default type missing. Under the present lines the list settles at 7, the condition stays false, and after five seconds the test fails with "timed out". Under the new lines it fails after the same five seconds with "timed out: expected 8 rows but the list had 7". Now suppose a list whose adapter is set a moment after the screen is built. Under the present lines the first poll throws a NullPointerException. Under the new lines `rowCount` reports 0, the loop keeps idling, and it returns as soon as the attached adapter reports the wanted count.

There is one edge case. `waitForRows(list, 0)` on a list with no adapter returns at once, because a missing adapter counts as zero rows. That matches what a user would see on screen, so I accept it rather than adding a separate "adapter attached" requirement. Waiting for zero rows after a deletion still works the same way whether or not an adapter is present. The deadline logic is unchanged: the condition is still checked before the deadline, so a count reached late still gets its last check. A successful wait behaves exactly as before.

What callers notice is limited to failures. Plain `waitFor` still throws "timed out". `openTypeManage` now gives a counting message and tolerates a late adapter. The other tests that wait on counts, such as the wait for nine types after adding one, can switch to `waitForRows` later. I leave those files alone here, and their current lambdas keep working unchanged.

To pin this down, a test should build a `RecyclerView` with no adapter, call `waitForRows(list, 1)`, and expect an `AssertionError` whose message is "timed out: expected 1 rows but the list had 0" rather than a NullPointerException. Another case should attach an adapter holding one item and check that the same call returns. A third should confirm that `waitFor(() -> false)` still fails with exactly "timed out".

@@ -1,7 +1,8 @@
 /*
  * Drives screens in Robolectric. A screen the app opened is resolved from its recorded intent and
  * built with it, rows are reached by scrolling and idling the main looper, and waitFor polls until
- * data from background threads has arrived.
+ * data from background threads has arrived; waitForRows does so for a list's row count and says
+ * which count it saw when it gives up.
  */
 package com.me.moneytracker.android.moneykeeper;
 
@@ -71,7 +72,7 @@
         RecyclerView list = activity.findViewById(R.id.type_recycler);
         // Eight is the number of default outlay types, so the database must hold just the
         // defaults.
-        waitFor(() -> list.getAdapter().getItemCount() == 8);
+        waitForRows(list, 8);
         return activity;
     }
 
@@ -100,6 +101,22 @@
     }
 
     /**
+     * Runs the main looper until the list has the given number of rows, as waitFor does; fails
+     * after five seconds with the expected count and the one last seen.
+     */
+    public static void waitForRows(RecyclerView list, int count) throws Exception {
+        waitFor(() -> rowCount(list) == count,
+                () -> "timed out: expected " + count + " rows but the list had " + rowCount(list));
+    }
+
+    private static int rowCount(RecyclerView list) {
+        // A list whose adapter is not set yet counts as empty, so waiting goes on until the
+        // screen attaches it.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
      * Presses the positive button of the dialog shown last.
      */
     public static void confirm() {
@@ -111,6 +128,15 @@
      * threads; fails after five seconds.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * The loop behind waitFor, failing with the message describe gives; describe is called only
+     * at the deadline, right after the last check, so it reports the state that check saw.
+     */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> describe)
+            throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             // Idling first delivers results the background threads have posted, so a condition
@@ -122,7 +148,7 @@
             // The deadline is checked after the condition, so a condition met late still gets its
             // last check.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(describe.call());
             }
             Thread.sleep(10);
         }
